The participant header only ever shows a total, such as "Participants  (4)". The stream data this runnable already reads says which participants are muted, but that never reaches the header. A host scanning the list has to look at each tile to see how many people are muted. Screens that want it should be able to get a muted count in the header, for example "Participants  (4, 1 muted)". The count should cover everyone in the published list, including the local participant. Existing callers must keep exactly today's header text unless they ask for the count.

Today the runnable merges stream flags into peer tile state, prepends the local tile's participant, and hands the adapter a fresh array. It then writes the header by appending "Participants  (", the list size and ")". The stream array in payload.ExpandedMreCall.MreCallStreams carries an is_muted flag per stream. That flag is only used to set peerState.audioMuted inside a try that swallows every exception. Nothing about mute state reaches the header, so the header can never summarise it.

I want an opt-in muted count. The existing three-argument constructor keeps its meaning and delegates with the option off. ParticipantsReplyHandler builds the runnable with exactly those three arguments, so that call site compiles unchanged and still gets the old header. A new four-argument constructor takes the boolean. The option is stored in a public final field next to the others, in the same style as activity, participants and payload.

It would be tempting to count inside the existing merge loop, since that loop already matches streams to participants. I don't want to do that, for three reasons. That loop only runs when the local view's tag holds a CallSessionState, but the list is still published when the tag is null. It also runs before the local participant is prepended, so the local participant would never be counted. And its mute handling sits inside a try that also touches peerState. A null peer state would throw before the count moved, so the count would then depend on tile state rather than on the stream data. Counting over the final newList avoids all three problems: it sees exactly the people the adapter shows, local participant included, whether or not the merge ran.

The counting goes in a small private helper that answers one question: does any stream in the payload belong to this participant and report muted? It matches ids with the same equals call the merge loop already uses.

The helper must not break publishing. The old path only touches payload.ExpandedMreCall inside the tileState branch. The new count also runs when that branch is skipped, so a missing expanded call or stream array must count as "not muted" rather than throw. The same goes for a null participant, a null participant id, or a null stream. For the flag itself I compare with Boolean.TRUE.equals. That works whether getis_muted returns a primitive or a boxed value, and a null Boolean does not unbox into an exception on the UI thread.

A participant counts once however many muted streams it has, because the helper returns on the first muted match. That matters: the merge loop's comment says the full stream array is scanned per participant, so several streams per participant are plausible, and the header should count people, not streams. The helper keeps that participants-times-streams cost. The lists here are probably small enough that building a lookup map is not worth it for a header label.

When the option is off, the counting loop is skipped entirely and mutedCount stays 0. The header-building block then takes exactly the old route: "Participants  (", the size, ")". When the option is on but nobody is muted, I also leave the text as it is today. "(4, 0 muted)" adds noise and no information. So the suffix ", N muted" appears only when the option is on and at least one listed participant has a muted stream. The size still comes from participants.size() after the prepend, so the first number keeps its current meaning.

Here is a worked example. There are three remote participants A, B and C, and a tile state whose participant is L. The streams are A muted, B paused, and no stream for C or L. With the old lines the header reads "Participants  (4)". With the new lines and the option off it reads the same. With the option on it reads "Participants  (4, 1 muted)": B is paused but not muted, and C and L have no stream. If the payload also carried a muted stream for L, it would read "Participants  (4, 2 muted)". That case is exactly what counting inside the merge loop would miss.

A second example covers the null tag. Say the local view's tag is null and the remote list is A and B, both with muted streams. No merge happens and nothing is prepended. The header reads "Participants  (2)" today and with the option off. With it on, it reads "Participants  (2, 2 muted)", because the count depends only on the published list and the stream data.

Some comments have to change as well. The class comment should mention that the header can carry the muted count on request. The "Set text" comment should show both header forms. The field's javadoc should state that the option is off by default and what the header then looks like. The comment about the count being taken after the prepend stays true, because the first number is unchanged.

Tests should pin down several cases: the three-argument constructor produces the identical old header; the option with no muted streams leaves the header unchanged; a participant with two muted streams counts once; a paused but unmuted stream does not count; the local participant is counted when its stream is muted; and a payload with a null ExpandedMreCall still publishes the list and header without an exception when the tag is null.

@@ -4,7 +4,8 @@
  * stream marks the peer audio-muted, and a paused stream marks it video-muted and loads the
  * participant's avatar into its view; the tiles are refreshed after each change. The local tile's
  * participant is then put at the head of the list, and the adapter gets a fresh array and
- * selection flags before the header count is rewritten.
+ * selection flags before the header count is rewritten. On request, the header also shows how many
+ * listed participants have a muted stream.
  */
 package app.call.ui;
 
@@ -31,11 +32,21 @@
      */
     public final List participants;
     public final Payload payload;
+    /**
+     * When true, the header also reports how many listed participants have a muted stream in the
+     * payload, e.g. "Participants  (4, 1 muted)". Off by default, so the header keeps its old text.
+     */
+    public final boolean showMutedCount;
 
     public ParticipantListUpdater(MainActivity activity, List participants, Payload payload) {
+        this(activity, participants, payload, false);
+    }
+
+    public ParticipantListUpdater(MainActivity activity, List participants, Payload payload, boolean showMutedCount) {
         this.activity = activity;
         this.participants = participants;
         this.payload = payload;
+        this.showMutedCount = showMutedCount;
     }
 
     @Override
@@ -89,19 +100,51 @@
         UserListAdapter adapter = activity.participantListAdapter;
         mre_call_participant[] newList = (mre_call_participant[]) participants.toArray(new mre_call_participant[0]);
         for (mre_call_participant lp : newList) lp.getname();
+        // Count over the published list, so the local participant is included and the count does
+        // not depend on whether the flag merge above ran.
+        int mutedCount = 0;
+        if (showMutedCount) {
+            for (mre_call_participant lp : newList) {
+                if (hasMutedStream(lp)) mutedCount++;
+            }
+        }
         adapter.participants = newList;
         // A new all-false selection array sized to the new list replaces the old one, so earlier
         // selections are dropped.
         adapter.selected = new boolean[newList.length];
         activity.participantListAdapter.notifyDataSetChanged();
-        // Set text "Participants  (N)"
+        // Set text "Participants  (N)", or "Participants  (N, M muted)" when the muted count is
+        // requested and M is above zero
         TextView tv = activity.participantsTextView;
         StringBuilder sb = new StringBuilder();
         sb.append("Participants  (");
         // The count is taken after the prepend, so with 3 remote participants and a tile state the
         // header reads "Participants  (4)".
         sb.append(participants.size());
+        if (showMutedCount && mutedCount > 0) {
+            sb.append(", ");
+            sb.append(mutedCount);
+            sb.append(" muted");
+        }
         sb.append(")");
         tv.setText(sb.toString());
     }
+
+    /**
+     * True when any stream in the payload's expanded call belongs to the participant and is muted.
+     * A missing call, stream array, stream or participant id counts as not muted.
+     */
+    private boolean hasMutedStream(mre_call_participant p) {
+        if (p == null || p.getmre_call_participant_id() == null) return false;
+        if (payload.ExpandedMreCall == null) return false;
+        mre_call_stream[] streams = payload.ExpandedMreCall.MreCallStreams;
+        if (streams == null) return false;
+        for (mre_call_stream stream : streams) {
+            if (stream != null && Boolean.TRUE.equals(stream.getis_muted())
+                    && p.getmre_call_participant_id().equals(stream.getmre_call_participant_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
